When an account is deleted, both `delete_account` events carry only `user_id`, so nobody reading them can tell why people leave. The screen that shows the confirmation dialog should be able to supply the reason the user gives, including one typed or picked while the dialog is open. Both events should then carry it as `reason`, with surrounding whitespace removed and at most 100 characters kept. When there is no reason, or a blank one, the events should look as they do today. Existing callers must keep working unchanged, and the authentication button must not ask for a reason.

When a deletion succeeds and a stored user exists, the listener sends two events named `delete_account`: one through `analytics.logEvent` and one through `instance.track`. Each of them gets exactly one field, `user_id`. The constructor takes only `activity` and `action`, so a caller that knows why the user is leaving has no way to hand that over. The moment of deletion is also the last good chance to record it, because the user's identity is cleared right after the events go out.

The obvious way in is a nullable `String` constructor parameter, but its timing is wrong. Callers create this listener inline as an argument to `setPositiveButton`, which means it exists before the dialog is shown. A string passed then could never hold something the user types or selects inside that same dialog. I therefore take a function, `deletionReason: () -> String?`, and call it when the button is clicked. A caller that already knows the reason can still return a constant from it.

The new parameter comes last and defaults to `{ null }`. The existing callers construct the listener with the activity and a code of 1 or 0, and both forms still compile and mean the same thing. As the last parameter it also accepts trailing lambda syntax, which reads well next to a text field or a choice list. I keep it private, since nothing outside the class needs to read it back.

Where the function is called matters as much as its type. The events are built only after `fetchSettings()` has returned, and by then the dialog is probably dismissed and its views may no longer be in a useful state. I read the reason in the deleting branch of `onClick`, before `launch`, and let the coroutine capture the resulting local value. The reason is thus the one present at the click, and it is asked for once. The branch for code 0 never calls the function, because opening authentication has no use for a reason.

The raw answer needs a little cleaning, which goes into `readDeletionReason()`. It trims the text, returns null for a null or blank answer, and keeps at most `MAX_REASON_LENGTH` characters, which is 100. `AnalyticsHolder.getAnalytics()` probably returns the Firebase Analytics client, where 100 characters is the default limit for a text parameter value. Applying the same limit to both events keeps their values comparable. The cut is a plain `take`, so it can split a character made of two UTF-16 units at the boundary. I accept that, since short answers are the expected case.

Take a stored user whose id is "42" and a user who types "  Too expensive  " before confirming. Under the present lines both events carry `user_id` "42" and the typed text goes nowhere. Under the new lines, with a function that returns the field's text, `reason` becomes "Too expensive" and both events carry it next to `user_id`. If the field holds only spaces, `readDeletionReason()` returns null and both events carry `user_id` alone, exactly as they do now.

I leave the field out when there is no reason instead of sending an empty value, so that existing reports on these events see no new shape from callers that supply nothing. For the analytics event, this means choosing between two argument arrays for `c_2.e`, each passed directly to the call so that the compiler infers the pair types from the parameter, as it does today. For the JSON properties, `putOpt` already skips a null value, so one line is enough there.

The reason travels only with the events, and these are still sent only inside the `user != null` check. If no user is stored, the reason is read and then dropped, which is consistent with the absence of any event to attach it to. A failed deletion does not record it either, because the event lines belong to the success path. The comment at the top of the file describes what the deleting branch does, so it has to mention the reason as well.

A test should pin down that constructing the listener does not call the function, that a click with code 1 calls it exactly once, and that a click with code 0 never does. It should change the value between construction and click and expect the later one in both events. Further cases are a null answer and a blank one, which must leave `reason` absent, and a 150-character answer, of which both events must carry the first 100 characters. A caller that omits the argument should produce events with `user_id` only.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a dialog button by either opening authentication or deleting the account, depending on
  * the action code. Code 0 starts the authentication action, limited to this app's package. Any
- * other code launches a coroutine on the view model's scope that shows loading and calls the
- * repository. On success it logs a deletion event for the stored user, clears the session and the
+ * other code reads the optional deletion reason and then launches a coroutine on the view model's
+ * scope that shows loading and calls the repository. On success it logs a deletion event for the
+ * stored user, with the reason when there is one, clears the session and the
  * user identity in analytics, error reporting and messaging, then signals accountDeleted. On error
  * it shows the message. Loading is hidden at the end of either path.
  */
@@ -25,7 +26,16 @@
 import app.data.result.SuccessResult
 import timber.log.Timber
 
-class DeleteAccountDialogClickListener(val activity: DeleteAccountActivity, val action: Int) : DialogInterface.OnClickListener {
+/**
+ * @param action 0 opens authentication, any other code deletes the account.
+ * @param deletionReason called once per click that deletes the account, to get the reason the user
+ * gave. It may read the dialog's own views. A null or blank answer means that there is no reason.
+ */
+class DeleteAccountDialogClickListener(
+    val activity: DeleteAccountActivity,
+    val action: Int,
+    private val deletionReason: () -> String? = { null }
+) : DialogInterface.OnClickListener {
 
     override fun onClick(dialogInterface: DialogInterface?, i10: Int) {
         when (action) {
@@ -37,6 +47,8 @@
             }
             else -> {
                 val viewModel = activity.viewModel
+                // Read at the click, because the dialog may be gone by the time the events are sent.
+                val reason = readDeletionReason()
                 viewModel.viewModelScope.launch {
                     viewModel.showLoading()
                     val result = viewModel.repository.api.fetchSettings()
@@ -48,10 +60,17 @@
                         if (user != null) {
                             val userId = user.id
                             val analytics = AnalyticsHolder.getAnalytics()
-                            analytics.logEvent("delete_account", c_2.e(arrayOf("user_id" to userId)))
+                            // Without a reason the field is left out of both events, not sent empty.
+                            val eventParams = if (reason == null) {
+                                c_2.e(arrayOf("user_id" to userId))
+                            } else {
+                                c_2.e(arrayOf("user_id" to userId, "reason" to reason))
+                            }
+                            analytics.logEvent("delete_account", eventParams)
                             val instance = SSApi.getInstance()
                             val properties = JSONObject()
                             properties.put("user_id", userId)
+                            properties.putOpt("reason", reason)
                             instance.track("delete_account", properties)
                         }
                         // Forget the signed-out user in every reporting and tracking service
@@ -78,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed reason, cut to [MAX_REASON_LENGTH] characters, or null if there is none.
+     */
+    private fun readDeletionReason(): String? {
+        val answer = deletionReason()?.trim()
+        if (answer.isNullOrEmpty()) {
+            return null
+        }
+        return answer.take(MAX_REASON_LENGTH)
+    }
+
+    private companion object {
+        // Keeps the reason within the usual size limit for a text value in an analytics event.
+        const val MAX_REASON_LENGTH = 100
+    }
 }
